The main window's position and size are kept as four separate settings, and nothing judges them as a whole. A minimised or not yet shown window can therefore leave behind coordinates or a size that the user cannot work with at the next start. We want one way to store all four together that keeps the previous values when the given ones describe no usable window, and tells the caller whether they were stored. Setting each value individually must keep working.

SCREEN_X and SCREEN_Y are declared without any numeric arguments, while SCREEN_WIDTH and SCREEN_HEIGHT pass 1280 or 1024, then 0 and Integer.MAX_VALUE, which are probably default, minimum and maximum. So a position has no stated range here, and a size of almost nothing lies inside its range. The main application sets the four properties one after the other from the stage, casting each double to int, so whatever the stage reports at that moment is what gets kept.

That is fine for a normal window and wrong for two others. On Windows a minimised window is parked at about -32000 on both axes with only a small title-bar size. A stage that has not been placed yet reports NaN, and casting NaN to int gives 0, which looks like a real coordinate. None of the four properties detects this as declared, because the positions state no range and the sizes allow anything from 0 up.

I could narrow the ranges in the intSetting calls instead. I decide against it: those arguments also govern values already saved on devices, I would have to invent a default for the positions, and a rejected width would still sit beside an accepted position. A static method next to the properties, storeScreenBounds, leaves every declaration and key alone. It stores all four or none, since an old position combined with a new size describes a window that never existed. It returns a boolean so that the caller can tell which happened.

The limits need some care. Negative coordinates are legitimate when a second monitor is to the left or above, so I cannot simply demand zero or more. Display scaling brings the parked position closer to zero: at 200 percent, -32000 becomes -16000. A lower limit of -10000 catches that and leaves ample room for real desktops. For the size I take 320 by 240 as the smallest window worth restoring, which also catches a minimised window whose coordinates slip through at extreme scaling. The check is written as value >= minimum && value <= Integer.MAX_VALUE, so NaN fails it without a separate test, and so does infinity.

Take x -32000, y -32000, width 160 and height 28. Set individually, -32000 goes to SCREEN_X with no range declared against it, and 160 lies within the declared 0 to Integer.MAX_VALUE. Through the new method the result is false and no property is touched. With -1920.0, 40.5, 1280.0 and 1024.0 the method stores -1920, 40, 1280 and 1024 and returns true, the same truncation as the present casts.

Tests should pin down both of those cases, NaN in each argument, and the exact edges: -10000, 320 and 240 are accepted, anything below is not. They should also check that a refusal leaves all four earlier values intact. The application keeps its individual calls until its shutdown code moves over, which is a separate step. The base class probably takes no interest in private int constants, but if it collects fields by reflection that has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Declares device-level layout settings: the screen size class, the window position and size, and
- * the divider position of the settings activity. The deprecated position properties and their
+ * the divider position of the settings activity. The window position and size can also be stored
+ * together, which keeps the previous values if the new ones describe no usable window. The
+ * deprecated position properties and their
  * replacements use different keys, so values stored under the old keys are not read through
  * SCREEN_X and SCREEN_Y.
  */
@@ -26,8 +28,16 @@
     public static final IntegerSettingsProperty SCREEN_Y_DEPRECATED =
             intSetting(ESettingLevel.DEVICE, LayoutSettings.class, "generalsettings.layout.screen.y", false);
 
+    // A minimised window reports coordinates far outside any desktop (-32000 on Windows, closer to
+    // zero with display scaling), so anything below this limit is not taken for a real position.
+    private static final int MIN_STORED_COORDINATE = -10000;
+    // The smallest window that is worth restoring.
+    private static final int MIN_STORED_WIDTH = 320;
+    private static final int MIN_STORED_HEIGHT = 240;
+
     /**
      * Unlike width and height, the position properties pass no numeric arguments to intSetting.
+     * Use storeScreenBounds to have them checked together with the size.
      */
     public static final IntegerSettingsProperty SCREEN_X =
             intSetting(ESettingLevel.DEVICE, LayoutSettings.class, "generalsettings.layout.screen.x.v2", false);
@@ -41,6 +51,31 @@
     public static final IntegerSettingsProperty SETTINGS_DIVIDER_POSITION =
             intSetting(ESettingLevel.DEVICE, LayoutSettings.class, "generalsettings.layout.settingsactivity.dividerposition", false, 25, 0, 100);
 
+    /**
+     * Stores the position and size of the window together. If one of the values does not belong to a
+     * usable window, for example because it is minimised or not yet shown, none of them is stored.
+     *
+     * @return true if the values were stored, false if the previous ones were kept
+     */
+    public static boolean storeScreenBounds(double x, double y, double width, double height) {
+        boolean usable = isStorable(x, MIN_STORED_COORDINATE)
+                && isStorable(y, MIN_STORED_COORDINATE)
+                && isStorable(width, MIN_STORED_WIDTH)
+                && isStorable(height, MIN_STORED_HEIGHT);
+        if (usable) {
+            SCREEN_X.set((int) x);
+            SCREEN_Y.set((int) y);
+            SCREEN_WIDTH.set((int) width);
+            SCREEN_HEIGHT.set((int) height);
+        }
+        return usable;
+    }
+
+    private static boolean isStorable(double value, int minimum) {
+        // Both comparisons are false for NaN, which a window without a position reports.
+        return value >= minimum && value <= Integer.MAX_VALUE;
+    }
+
     @Override
     public String getSectionName() {
         // The same section name that ActionSettings returns, so both providers report the layout
